The message board activity does its navigation the long way. Every screen it opens gets a blank Intent, a separate setClass call and, for replies, a hand-filled Bundle. The reply round trip relies on a bare 1 as both request and result code, and the two are joined with a bitwise &. The post button and the page's replay callback each repeat the same Intent-building block, differing only in the parent id. I want this written in the ordinary modern Android style, with the reply launch in one place. What the other screens receive and when the board reloads must stay the same.

Today the activity opens four other screens: ReplyLiuyanActivity from two places, plus ShowWebImageActivity, MyselfActivity and OtherActivity. Every one of them is built the same way. The code creates an empty Intent, calls setClass with a context and a class, and adds extras, sometimes before the setClass call. For the reply screen there is an extra step: a fresh Bundle, two putString calls, and putExtras to copy the bundle onto the Intent. Intent already has a constructor that takes a context and a class, and its putExtra returns the Intent itself. The two-step setup and the intermediate Bundle are leftovers from an older habit, and they do nothing the direct form cannot.

The reply path is where this costs the most. The btn_liuyan branch of onClick and JsBridge.replay each build the identical Intent for ReplyLiuyanActivity. Each puts "message_parent" and "uid" into a Bundle and calls startActivityForResult with 1. The only difference is the parent: the button passes "0" and replay passes the msgId the page supplied. So the extra keys, the class and the request code are all written twice. A change to any of them would have to be made in two places, and the comment on replay has to point back at the button to explain why the request codes match.

The matching side in onActivityResult checks requestCode == 1 & resultCode == 1. The single & is the bitwise/logical operator that evaluates both sides. On two int comparisons with no side effects, it gives the same answer as &&. But it reads like a typo, and the 1s say nothing about what they mean. A reader has to find the startActivityForResult calls to learn that the first 1 means "came back from the reply screen". The second 1 is only explained by the comment, which says result 1 triggers the reload.

I plan to name both numbers as private static final ints on the activity. One is the request code for the reply screen. The other is the result code that makes the board reload. Both keep the value 1, so nothing changes for ReplyLiuyanActivity, which presumably sets result 1 when a message is posted. The condition then uses those names joined with &&. The file's header comment still describes the values as request code 1 and result code 1, and that stays true.

Next, one private method on the activity takes the message parent. It builds the Intent with the constructor form and chained putExtra calls for "message_parent" and "uid", then starts it with the named request code. The button branch calls it with "0". replay calls it with msgId. JsBridge is a non-static inner class and has no method of that name, so the call reaches the outer activity. That is the same way replay already calls startActivityForResult and reads the uid field directly.

I considered keeping two call sites and only swapping in the constructor form at each. That would still leave the keys and the request code duplicated, and the duplication is the real awkwardness. I also considered passing the owner uid into the helper as a parameter. But both callers use the same field, and replay has no uid parameter of its own to shadow it, so reading the field inside the helper gives exactly what both paths send today.

The extras themselves must not change, because ReplyLiuyanActivity reads them. Putting a String through putExtra stores it in the Intent's extras bundle under the same key. So whether the receiver calls getStringExtra or getExtras().getString, it finds the same two string values that putExtras(bundle) delivered before. Take the page calling replay("42") on a board whose owner uid is "7". Today the extras are message_parent "42" and uid "7", with request code 1. Afterwards they are message_parent "42" and uid "7", with the request constant, whose value is 1. The button gives message_parent "0" and uid "7" in both versions.

The other three launches get the same constructor treatment. openImage builds the Intent from context and ShowWebImageActivity.class, then adds "image_urls" and "position" as before, and still starts it through context. The comment there keeps describing what is passed. openTouxiang is handled the same way. Its MyselfActivity branch still resolves the class against getApplicationContext() and starts through the activity's startActivity. The OtherActivity branch still uses LiuyanActivity.this for the class and context.startActivity to launch, carrying the tapped uid. Both contexts belong to the same package, so the component each Intent names is unchanged. I am leaving the mix of contexts alone, because which context starts the activity is not an idiom question.

The uid.equals(prefs.getString(...)) comparison in openTouxiang stays exactly as written. Its comment says a null uid from the page throws there. Flipping the comparison would change that behavior, and that is outside this cleanup.

Comments need updating to match. The onClick comment about sending 0 moves to the new call and explains the 0. The helper's doc describes both kinds of parent. The replay comment now says it shares the post button's request code. The onActivityResult comment speaks of a reply reporting a posted message rather than of bare 1s.

The result check's truth table must be identical. For requestCode 1 and resultCode 1 the board reloads, now and afterwards. For requestCode 1 and resultCode 0, both the & and the && expression are false, and the page is left as it is. Any other request code fails the first comparison either way. None of the launches of this activity from elsewhere are touched: OtherActivity and FifthFragment set the class and pass the uid extra, and initViews reads it as before.

A test should start the activity with a uid extra and trigger the post button. It should assert that the started Intent targets ReplyLiuyanActivity with message_parent "0", the owner uid, and request code 1. It should do the same for replay with a message id. It should also check that returning result 1 on request 1 reloads the WebView and that result 0 does not.

@@ -24,6 +24,12 @@
 import cn.dorvoria.app.news.widget.custom.WebViewWithProgress;
 
 public class LiuyanActivity extends Activity implements View.OnClickListener {
+    /**
+     * Request code for ReplyLiuyanActivity, shared by the post button and the bridge's replay.
+     */
+    private static final int REQUEST_REPLY = 1;
+    /** Result code from ReplyLiuyanActivity that makes the board reload. */
+    private static final int RESULT_REPLY_POSTED = 1;
     /**
      * Board owner's uid from the intent extra; myUid is the logged-in user's, empty when none is
      * stored.
@@ -77,26 +83,31 @@
                 finish();
                 break;
             case R.id.btn_liuyan:
-                Intent intent = new Intent();
-                intent.setClass(this, ReplyLiuyanActivity.class);
-                Bundle bundle = new Bundle();
-                // Sends 0 as message_parent, where replay sends the id of the message being
-                // answered.
-                bundle.putString("message_parent", "0");
-                bundle.putString("uid", uid);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                // A new top-level message has no parent, so 0 goes as message_parent.
+                startReply("0");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens ReplyLiuyanActivity for this board. messageParent is "0" for a new message from the
+     * post button, or the id of the message being answered when the page calls replay.
+     */
+    private void startReply(String messageParent) {
+        Intent intent = new Intent(this, ReplyLiuyanActivity.class)
+                .putExtra("message_parent", messageParent)
+                .putExtra("uid", uid);
+        startActivityForResult(intent, REQUEST_REPLY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result code 1 reloads; any other result leaves the page as it is.
-        if (requestCode == 1 & resultCode == 1) {
+        // Only a reply that reports a posted message reloads; any other result leaves the page as
+        // it is.
+        if (requestCode == REQUEST_REPLY && resultCode == RESULT_REPLY_POSTED) {
             webView.reload();
         }
     }
@@ -121,12 +132,11 @@
         @JavascriptInterface
         public void openImage(String imgUrls, int position) {
 
-            Intent intent = new Intent();
+            Intent intent = new Intent(context, ShowWebImageActivity.class);
             // The image URLs arrive from the page as one string and are passed on unchanged with
             // the tapped position.
             intent.putExtra("image_urls", imgUrls);
             intent.putExtra("position", position);
-            intent.setClass(context, ShowWebImageActivity.class);
             context.startActivity(intent);
 
         }
@@ -137,28 +147,19 @@
             // fresh from prefs, so a match opens MyselfActivity and anything else opens
             // OtherActivity for that uid. A null uid from the page throws here.
             if (uid.equals(prefs.getString("uid", ""))) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MyselfActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getApplicationContext(), MyselfActivity.class));
             } else {
-                Intent intent = new Intent();
+                Intent intent = new Intent(LiuyanActivity.this, OtherActivity.class);
                 intent.putExtra("uid", uid);
-                intent.setClass(LiuyanActivity.this, OtherActivity.class);
                 context.startActivity(intent);
             }
         }
 
         @JavascriptInterface
         public void replay(String msgId) {
-            Intent intent = new Intent();
-            intent.setClass(LiuyanActivity.this, ReplyLiuyanActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("message_parent", msgId);
-            bundle.putString("uid", uid);
-            intent.putExtras(bundle);
-            // Request code 1, as for the post button, so a reply returning result 1 also reloads
-            // the board through onActivityResult.
-            startActivityForResult(intent, 1);
+            // Shares the post button's request code, so a reply returning the posted result also
+            // reloads the board through onActivityResult.
+            startReply(msgId);
         }
     }
 
